A projectile rolls its alterations (poison, reload, agility, snare, crit) only once, when it is initialised. Rolling them again later does not work properly. Each new roll stacks another crit multiplier onto damage that may already include a crit. A shot of 40 damage with a 0.5 factor goes to 60 and then 90.

I want a shot's alterations to be re-rollable at any time, optionally with a different set of alteration specs, such as when a shot changes hands. The damage should always reflect only the latest roll. Callers should also be able to read a shot's damage without its current crit bonus.

Right now `init` sets `damage` from the base value and then calls `resolveAlteration`. That method draws each flag independently against `Math.random`. On a successful crit roll it does `damage += damage * alterationSpecs.critique.multiplicationFactor`. Nothing remembers that this bonus was added. The method's own comment admits that each call applies the multiplier again and that it belongs once per init. The class header repeats that the flags are rolled once per init.

That limits the class more than it needs to. The flags are public and the specs field is public, so nothing stops a caller from assigning new specs and calling `resolveAlteration` again. Doing so gives wrong damage. Take 40 base damage and factor 0.5. The first call with a crit gives 60. A second call with a crit gives 90, and a second call without a crit leaves 60 even though `isCrit` is now false. In that last case the damage and the flag disagree. The hit handling in `Element` reads `isCrit` and `damage` separately, so the disagreement would be visible to the player.

The missing piece is memory of what the last crit contributed. I will keep a `critBonus` field, initialised to zero, that holds exactly the amount the last successful crit added. Each call to `resolveAlteration` first subtracts that bonus and zeroes it, and only then rolls the crit. On success it stores the new bonus and adds it. With the earlier example, the first call with a crit gives a bonus of 20 and damage of 60. A second call without a crit takes the 20 back and gives 40 with `isCrit` false. A second call with a crit takes the 20 back, computes a new bonus of 20, and gives 60 again. Nothing compounds.

I considered the approach the code seems to invite: store the base damage passed to `init` and have `resolveAlteration` rebuild `damage` from it each time. I am not going that way. The no-argument constructor exists, and the comment in `init` says some attributes are bound by a converter. So some shots probably get `damage` assigned without ever passing through `init`. A rebuild from a stored base would wipe those values to zero or to something stale. Subtracting only my own bonus leaves any other adjustment to `damage` alone. I also considered dividing out the applied factor, which would survive later proportional scaling. It breaks on a factor of -1, though, and it is more intrusive than the problem needs.

There is a limitation to the subtractive approach, and I will accept and document it. If some code scales `damage` after a crit was rolled, for example by halving it, the old bonus is still subtracted in full on the next roll. The result would then be lower than a clean recomputation. I expect that case to be rare. Nothing in this class scales damage afterwards, and the `Missile` hook inside the crit branch is still only a placeholder comment.

The bookkeeping has to be reset wherever the damage is reset. `init` assigns `damage` fresh, so `critBonus` must go to zero right after that assignment, before `resolveAlteration` runs. Otherwise a pooled projectile reused through `init` would subtract a bonus left over from its previous life. `reset` already zeroes `damage`, `sender` and the lifetime, so it will zero `critBonus` as well.

Two small public methods make the feature usable without reaching into fields. One replaces `alterationSpecs` and rolls everything again in a single step, which suits a shot that is reflected or changes owner. The other returns `damage - critBonus`, so callers such as damage popups can show the uncritted value. Neither changes anything existing callers rely on. `init`, `resolveAlteration`, `damage`, `isCrit` and the message constants keep their names and meanings. `VortexProjectile` still calls `super.init` with the same arguments. `AlienRat`'s direct write to `lifeTimeInMilli` is unaffected.

For a single roll straight after `init`, the results are identical to today. `critBonus` starts at zero, so the subtraction is a no-op, and the crit adds the same `damage * factor` as before. Only the second and later rolls behave differently, and those were wrong before. The four non-crit flags were already overwritten on every call and need no change. `resolveAlteration` still requires a non-null `alterationSpecs`, as the header says. The new spec-swapping method inherits that requirement, and I am not adding a guard for it.

I also have to correct comments that would become false. The class header will say the flags are rolled on each init and can be rolled again without stacking the crit. The `resolveAlteration` doc will drop the line about belonging once per init and instead explain that the previous bonus is taken back first. I will keep the 40 to 60 example there because it still holds for a first roll.

A test should pin down the following cases:
- With crit probability 1 and factor 0.5, 40 damage gives 60 after `init`, and still 60 after any number of further `resolveAlteration` calls.
- Swapping to specs with crit disabled returns damage to 40 and clears `isCrit`.
- The uncritted accessor returns 40 in both states.
- After `reset` followed by `init` with a new base, no earlier bonus leaks into the new damage.

@@ -1,6 +1,7 @@
 /*
  * Base for shots: it holds damage, the sender, a millisecond lifetime countdown and alteration
- * flags rolled once per init. Each doPhysic counts the lifetime down. On expiry the shot is only
+ * flags rolled on each init; they can be rolled again later without the crit bonus stacking.
+ * Each doPhysic counts the lifetime down. On expiry the shot is only
  * removed in multiplayer, and onDestroyed runs otherwise. Subclasses call init to reset state for
  * reuse, and resolveAlteration needs a non-null alterationSpecs. The localized messages are
  * resolved when the class loads, so ObjectRegistry must be ready before that.
@@ -31,6 +32,11 @@
 	public boolean isSnare = false;
 	public boolean isPoisoned = false;
 	public boolean ignoreImactDecalOnTarget = false;
+	/**
+	 * Damage added by the last successful crit roll, kept so that a new roll can take it back
+	 * before applying its own.
+	 */
+	protected float critBonus = 0;
 
 	/**
 	 * Only the crit label is fixed; the others are read from resources through ObjectRegistry at
@@ -101,6 +107,7 @@
 		}
 		this.doesColideWithOthers = true;
 		this.damage = baseDamage;
+		critBonus = 0;
 		hasSpeedDeperdition = false;
 		this.lifeTimeInMilli = lifeTime * 1000;
 		this.sender = sender;
@@ -132,22 +139,43 @@
 		damage = 0;
 		sender = null;
 		destroyedOnImpact = true;
+		critBonus = 0;
+	}
+
+	/**
+	 * Replaces the alteration specs and rolls every alteration again, e.g. when a shot changes
+	 * owner. Any crit bonus from an earlier roll is taken back first.
+	 */
+	public void rerollAlteration(AlterationSpecs newSpecs) {
+		this.alterationSpecs = newSpecs;
+		resolveAlteration();
+	}
+
+	/**
+	 * Damage this shot deals without the bonus of its current crit roll.
+	 */
+	public float getDamageWithoutCrit() {
+		return damage - critBonus;
 	}
 
 	/**
 	 * Each alteration is rolled independently against Math.random. A crit raises damage by its
-	 * factor, so 40 with factor 0.5 becomes 60. Each call applies the multiplier again, so it
-	 * belongs once per init.
+	 * factor, so 40 with factor 0.5 becomes 60. The bonus of the previous crit roll is removed
+	 * before rolling, so calling this again gives 60 or 40, never 90. Changes made to damage
+	 * after a crit are not rescaled: only the recorded bonus is taken back.
 	 */
 	public void resolveAlteration() {
 		isPoisoned = alterationSpecs.poison.enabled() && (alterationSpecs.poison.probability > Math.random());
 		isReloadLonger = alterationSpecs.reload.enabled() && (alterationSpecs.reload.probability > Math.random());
 		isAgilityTaker = alterationSpecs.agility.enabled() && (alterationSpecs.agility.probability > Math.random());
 		isSnare = alterationSpecs.snare.enabled() && (alterationSpecs.snare.probability > Math.random());
+		damage -= critBonus;
+		critBonus = 0;
 		isCrit = false;
 		if (alterationSpecs.critique.enabled() && (alterationSpecs.critique.probability > Math.random())) {
 			isCrit = true;
-			damage += damage * alterationSpecs.critique.multiplicationFactor;
+			critBonus = damage * alterationSpecs.critique.multiplicationFactor;
+			damage += critBonus;
 			if (this instanceof Missile) {
 				// update resolveDmg on missile
 			}
